The sport count list cannot be asked what a row holds. Whatever position is passed, the adapter hands back null as the item and 0 as the id, so a row showing a count looks the same as the blank padding at either end, and any code reading the item at a position gets nothing. A count row should report its own number as the item and its index in the supplied list as the id. A blank padding row should report null and -1. The row count and the text drawn for each row must stay as they are.

The adapter shows a list of integers with one blank row above and one below, so a row position is not a list index. The present code knows this in two places. getCount adds 2 to the size of listTask, and getView tests for the first and last position and otherwise reads listTask at position-1. The item accessors know nothing of it: getItem returns null and getItemId returns 0 for every position.

That is a fault and not just an unfinished corner, because the list view passes these answers on. Its own getItemAtPosition goes through getItem, and the id handed to an item click listener comes from getItemId. With constant answers, a listener or screen that asks for the chosen count gets null, and the id says 0 for every row. The only way round it is for the caller to know about the blank first row and subtract one itself, which is a detail that belongs to the adapter.

Take the values 3, 5 and 8. The count is 5, with positions 0 and 4 blank. Position 2 draws 5组, yet getItem(2) gives null and getItemId(2) gives 0 today. With the new lines, position 2 maps to index 1, so getItem(2) gives 5 and getItemId(2) gives 1, while the drawn text is still 5组. Position 4 maps to 3, which is not below the size of 3, so it is padding: getItem gives null and getItemId gives -1, where the id used to be 0.

The root cause is that the shift between position and index is written inline in getView and nowhere else can use it. I could repeat the first-or-last test and the subtraction in getItem and again in getItemId, but that would leave three copies of the same rule next to the literal 2 in getCount. I prefer one private method, toListIndex, that turns a position into an index or says there is none, with getView, getItem and getItemId all going through it. The two padding sizes become named constants that getCount and toListIndex share, so the total and the shift come from the same place.

For the no-index answer I use AdapterView.INVALID_POSITION, which is -1. It cannot collide with a real index, and it is what the platform's own header and footer wrapper reports as the id of such rows. That wrapper also gives null as the item of a header that carries no data, so a null item with id -1 is a familiar pairing for a row that is only decoration. It needs one import from the widget package, which the file already draws on.

There is a choice in what the id of a count row should mean. Returning the raw position would make the ids distinct, but it would tell a listener nothing it does not already have, since the position arrives alongside. Returning the index in the list is more useful, because it leads straight back to the caller's own data. CreateTaskActivity builds this adapter from numList, so an id of 1 there means the second entry of numList. The two padding rows share -1, which is acceptable because I make no claim that ids are stable or unique.

In getView I branch on the index and not on whether getItem returned null. If the list ever held a null element, the present code would draw it as the word null with the suffix, and a test on the item would quietly turn that row blank. Branching on the index keeps the text identical for every position inside the count, whatever the elements are.

An empty list is worth checking by hand. The count is 2, and today position 0 is blank as the first row and position 1 as the last. Under the new method position 0 maps to -1 and position 1 maps to 0, which is not below a size of 0, so both are padding and both stay blank. getItem gives null for both without touching the list.

Positions outside the count do change slightly in getView: the text lookup would throw for them today, and toListIndex now treats them as padding. A list view only asks for positions below the count, so I do not expect this to matter. For getItem the same bounds check means an out-of-range position still yields null, as it does now.

I keep getItem declared as returning Object, so its signature stays put, and the constructor is not involved, so the way CreateTaskActivity creates the adapter keeps working. If some screen compares the id with 0 it would notice the difference, but a constant 0 carries no information, so that is probably not done anywhere; a quick search for uses of the id is still sensible. I leave alone whether blank rows can be tapped, since that is a question of list behaviour and not of what a row reports.

A test should pin the mapping at its edges. With three values it should check that getCount is 5, that positions 1 and 3 report the first and last value with ids 0 and 2, and that positions 0 and 4 report null and -1. A second case with an empty list should check a count of 2 and two padding rows. The text of the first, a middle and the last row deserves an assertion too, because getView now depends on the same method. The header comment should state the rule, so that the next reader learns that positions include the padding.

@@ -3,6 +3,10 @@
  * draws each middle row as the number followed by the suffix 组. The row at the selected position,
  * inherited from BaseListAdapter, is drawn opaque and bold, and every other row is dimmed. Rows
  * use the listview_item_task layout and a ButterKnife-bound ViewHolder.
+ *
+ * Positions include the padding, so the value at list index 0 sits at position 1. getItem and
+ * getItemId undo that shift: a middle row reports its value and its list index, and a padding row
+ * reports null and -1.
  */
 package com.lorrera.sportsapp.adapter.task;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,10 @@
 import java.util.List;
 
 public class SportArrayAdapter extends BaseListAdapter {
+    // Blank rows above the first value and below the last one.
+    private static final int TOP_PADDING_ROWS = 1;
+    private static final int BOTTOM_PADDING_ROWS = 1;
+
     List<Integer> listTask;
     private Activity activity;
 
@@ -38,7 +47,22 @@
     public int getCount() {
         // Two extra rows pad the list: with three values the count is 5, positions 0 and 4 are
         // blank, and positions 1 to 3 show values 0 to 2.
-        return listTask.size() + 2;
+        return listTask.size() + TOP_PADDING_ROWS + BOTTOM_PADDING_ROWS;
+    }
+
+    /**
+     * Translates a row position, which counts the padding, into an index of listTask.
+     *
+     * @param position the row position in the list view
+     * @return the index of the value shown in that row, or AdapterView.INVALID_POSITION (-1) if
+     * the row is padding and shows no value
+     */
+    private int toListIndex(int position) {
+        int index = position - TOP_PADDING_ROWS;
+        if (index < 0 || index >= listTask.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return index;
     }
 
     @Override
@@ -51,10 +75,11 @@
         view.setTag(viewHolder);
 
 
-        if(position == 0 || position == getCount()-1){
+        int index = toListIndex(position);
+        if(index == AdapterView.INVALID_POSITION){
             viewHolder.tvSportName.setText("");
         }else{
-            viewHolder.tvSportName.setText(listTask.get(position-1)+"组");
+            viewHolder.tvSportName.setText(listTask.get(index)+"组");
         }
 
         // The image is never shown in this adapter.
@@ -89,13 +114,29 @@
     }
 
 
+    /**
+     * Returns the value shown in the row.
+     *
+     * @param position the row position, padding included
+     * @return the Integer from the list, or null for a padding row
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        int index = toListIndex(position);
+        if (index == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return listTask.get(index);
     }
 
+    /**
+     * Returns the list index of the value shown in the row.
+     *
+     * @param position the row position, padding included
+     * @return the index in the list, or -1 for a padding row
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toListIndex(position);
     }
 }
